The socket error codes are only bare numbers, so code that catches a Java networking exception has to pick the matching code itself. Callers should be able to get the right code for timeouts, unknown hosts, unreachable hosts and refused connections, with the general socket error otherwise.

By the comment on its private constructor, SocketErrorCodes only supplies int constants and a static registration. The Java platform does not report socket failures as such numbers; it throws typed exceptions from java.net. Nothing in the class links the two, so any code that catches an IOException and wants to report one of these codes needs its own chain of type checks. Such chains can easily disagree about which code a given failure gets.

I put the translation in this class, as a static method that takes an IOException and returns one of the existing constants. The codes are plain ints, so an int return fits how they are already used, and no new code value is needed. I check exception types rather than parse message text, because messages vary by platform and locale. The four types I cover are unrelated to one another by inheritance, so the order of the checks cannot change a result.

Today a caught SocketTimeoutException has no route to a code through this class; with the method it gives TIMED_OUT. An UnknownHostException likewise gives HOST_NOT_FOUND. A plain IOException, or a SocketException of a kind I do not single out, gives SOCKET_ERROR, which is honest about not knowing more. A null argument also ends there, since instanceof is false for null. ConnectException is the loosest match: the platform describes it as typically a refused connection, but some systems also raise it when a connect attempt times out. I accept CONNECTION_REFUSED for it, because telling the cases apart would mean reading the message.

The constructor comment says the class only supplies constants and the registration, which stops being true, so it has to mention the lookup too. Calling the method initializes the class, unlike reading a constant that is inlined, so the registration runs then if it has not already; I expect that to be harmless. A test should pin down each of the four mappings, plus the fallback for a plain IOException and for a bare SocketException.

@@ -1,6 +1,12 @@
 package com.aspose.imaging.internal.socket;
 
 import com.aspose.imaging.internal.support.EnumBase;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
 	Specifies standard socket errors.
@@ -208,8 +214,24 @@
 	}
 	
 	/**
-	 * The private constructor means no instances exist. The class only supplies int constants and
-	 * the static registration above.
+	 Gets the error code that matches a Java networking exception, or SOCKET_ERROR if none is more specific.
+	*/
+	public static int fromException(IOException e)
+	{
+		if (e instanceof SocketTimeoutException)
+			return TIMED_OUT;
+		if (e instanceof UnknownHostException)
+			return HOST_NOT_FOUND;
+		if (e instanceof NoRouteToHostException)
+			return HOST_UNREACHABLE;
+		if (e instanceof ConnectException)
+			return CONNECTION_REFUSED;
+		return SOCKET_ERROR;
+	}
+
+	/**
+	 * The private constructor means no instances exist. The class only supplies int constants,
+	 * the static registration above and the static lookup of a code by exception.
 	 */
 	private SocketErrorCodes()
 	{
